The popup example only opens one product per run. Trying the popup on several products of the same data script means restarting JavaFX and rebuilding the in-memory database for each one. Wrong arguments also end in a bare IndexOutOfBoundsException or NumberFormatException instead of a message that says what is expected.

The example should accept any number of products after the script, each given as id, name and unit price. It should open the popup for each in turn and print that product's outcome, headed by which product it was. Arguments that are missing or not numbers should produce a readable usage or error message.

Right now `start` reads the raw parameters and builds the H2 database from the bundled schema and then from the script in argument 0. It loads the popup FXML, calls `init` on the controller with `Integer.parseInt(args.get(1))`, `args.get(2)` and `Double.parseDouble(args.get(3))`, and prints `getResult()` from the stage's hidden handler. One run covers one product. The comment above the argument list admits that a missing argument fails inside `get` and a non-numeric id or price fails inside the parse calls. That is how a bad command line looks to a user today: a stack trace from the JavaFX launcher.

I want the part after the script to become a sequence of triples: id, name, unit price. The user can then walk through several products against one loaded database. The database setup stays exactly where it is and runs once. Only the popup part has to repeat, so I move the FXML loading, the `init` call and the hidden handler into a private `open` method that takes the stage, the `DataLogicSales`, the parsed product list and an index. When the stage is hidden, the handler prints a header such as "Product 2 of 3: Pizza", then the same slot-by-slot output as before, and then either opens the next index on the same stage or ends the application.

I could create a fresh Stage for every product, but the controller is handed the stage it should close, and reusing the one stage keeps the window where the user left it. Reusing it has one catch. With implicit exit on, JavaFX may shut down as soon as the only window hides, before the handler manages to show it again. So I turn implicit exit off after the database is built and call `Platform.exit()` myself after the last product. A single-product run therefore still ends when its popup closes, as it does today. If loading the view for a later product throws, I also exit before rethrowing it wrapped in `UncheckedIOException`, because the handler cannot throw the checked `IOException` and the application should not linger without a window.

I parse the arguments before touching the database into a small `ProductArgument` holder with the id, name and price. That way a bad number in the third product is reported at once rather than after the user has gone through two popups. The count check is `args.size() < 4 || (args.size() - 1) % 3 != 0`. This rejects running with only a script and also rejects an incomplete last triple. In both cases a usage line goes to standard error and `Platform.exit()` ends the run. A `NumberFormatException` is caught and reported with the product's position and the exception's own message. Passing `e.getMessage()` through keeps the offending text visible, for example `For input string: "abc"`.

Here are two examples. With `data.sql 7 Pizza 9.5` the present code opens one popup and prints the eight result lines. The new code opens the same popup with id 7, name "Pizza" and price 9.5, and prints "Product 1 of 1: Pizza" before the same eight lines. With `data.sql 7 Pizza` the present code throws IndexOutOfBoundsException from `args.get(3)`. The new code prints the usage line. With `data.sql 7 Pizza 9.5 8 Salad 6` the new code shows the Pizza popup, prints its outcome, then shows the Salad popup on the same stage, prints that outcome and exits.

The one change a caller of the example would notice for a single product is the added header line before the result. I accept that because it is what makes several outcomes in one output readable, and the eight slot lines themselves keep their text and order. The arguments to `init` are unchanged apart from coming from the holder: the leading 1, the zero values, the three empty lists and the trailing null all stay.

Cancelling a popup is not special. `getResult()` is printed with "Confirmed: false" just as now, and the walk continues with the next product. I think that is the useful behaviour, since a user testing several products will often back out of one and still want to see the rest.

The comments need to follow. The file's header comment, the class Javadoc and the comment about how missing arguments fail all describe one product and raw exceptions, and they would become false. The comment about the script running after the schema still holds and stays.

A test, or a manual check, should cover these cases: a run with exactly four arguments still behaves like today apart from the header; a five-argument run prints the usage and opens nothing; a non-numeric price in a later triple is reported before any window appears; and closing the last popup ends the JavaFX thread even though implicit exit is off.

@@ -1,9 +1,10 @@
 /*
  * Starts JavaFX, builds an in-memory H2 database from the bundled schema and then from the script
- * file of the first argument, loads the popup view, and sets up its controller for the product
- * given by the other arguments. The controller gets a bean lookup that always returns the same
- * DataLogicSales. When the stage is hidden, by confirm or by cancel, the controller's result array
- * is printed slot by slot.
+ * file of the first argument, and then opens the popup view once for each product given by the
+ * other arguments, in threes of id, name and unit price. Each controller gets a bean lookup that
+ * always returns the same DataLogicSales. Each time the stage is hidden, by confirm or by cancel,
+ * the product is named and the controller's result array is printed slot by slot, and the popup
+ * for the next product is shown on the same stage; after the last one the application exits.
  */
 package com.telvozo.example;
 
@@ -14,6 +15,8 @@
 import com.telvozo.pos.ticket.ProductTicket;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
@@ -28,8 +32,9 @@
 import org.h2.tools.RunScript;
 
 /**
- * The caller's part: opens the popup for one product of a data script on an H2 database and prints
- * its outcome once it closes. Arguments: data script, product id, product name, unit price.
+ * The caller's part: opens the popup for one or more products of a data script on an H2 database,
+ * one after another, and prints each outcome once its popup closes. Arguments: data script, then
+ * for each product its id, name and unit price.
  */
 public class PopUpOptionExample extends Application {
 
@@ -39,23 +44,60 @@
 
     @Override
     public void start(Stage stage) throws Exception {
-        // A missing argument fails at get with IndexOutOfBoundsException, and a non-numeric id or
-        // price fails at the parse calls.
+        // The arguments are checked before the database is built, so that a missing argument or a
+        // non-numeric id or price is reported with a message and nothing is opened.
         List<String> args = getParameters().getRaw();
+        if (args.size() < 4 || (args.size() - 1) % 3 != 0) {
+            System.err.println("Usage: <data script> <product id> <product name> <unit price>"
+                    + " [<product id> <product name> <unit price> ...]");
+            Platform.exit();
+            return;
+        }
+        List<ProductArgument> products = new ArrayList<>();
+        for (int i = 1; i < args.size(); i += 3) {
+            try {
+                products.add(new ProductArgument(Integer.parseInt(args.get(i)), args.get(i + 1),
+                        Double.parseDouble(args.get(i + 2))));
+            } catch (NumberFormatException e) {
+                System.err.println("Product " + (products.size() + 1) + " has an invalid id or price: " + e.getMessage());
+                Platform.exit();
+                return;
+            }
+        }
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:example");
         RunScript.execute(connection, new InputStreamReader(getClass().getResourceAsStream("/com/telvozo/pos/schema.sql")));
         // This runs after the schema because the script fills the tables that the schema creates.
         RunScript.execute(connection, new FileReader(args.get(0)));
         DataLogicSales dlSales = new DataLogicSales(connection);
 
+        // The stage is hidden and shown again between products, so JavaFX must not exit on its own
+        // when it hides; the last product's handler exits instead.
+        Platform.setImplicitExit(false);
+        open(stage, dlSales, products, 0);
+    }
+
+    private void open(Stage stage, DataLogicSales dlSales, List<ProductArgument> products, int index) throws IOException {
+        ProductArgument product = products.get(index);
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/telvozo/views/popUpOptionNew1.fxml"));
         stage.setScene(new Scene(loader.load()));
         popUpOptionControllerNew1 controller = loader.getController();
-        // The id and price are parsed from arguments 1 and 3, and the lambda ignores whatever bean
-        // name it is asked for.
-        controller.init(1, Integer.parseInt(args.get(1)), Double.parseDouble(args.get(3)), args.get(2), stage,
+        // The lambda ignores whatever bean name it is asked for.
+        controller.init(1, product.id, product.price, product.name, stage,
                 beanfactory -> dlSales, 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, null);
-        stage.setOnHidden(event -> print(controller.getResult()));
+        stage.setOnHidden(event -> {
+            System.out.println("Product " + (index + 1) + " of " + products.size() + ": " + product.name);
+            print(controller.getResult());
+            if (index + 1 < products.size()) {
+                try {
+                    open(stage, dlSales, products, index + 1);
+                } catch (IOException e) {
+                    Platform.exit();
+                    throw new UncheckedIOException(e);
+                }
+            } else {
+                Platform.exit();
+            }
+        });
         stage.show();
     }
 
@@ -82,4 +124,16 @@
         System.out.println("Note: " + result[6]);
         System.out.println("Confirmed: " + result[7]);
     }
+
+    private static final class ProductArgument {
+        private final int id;
+        private final String name;
+        private final double price;
+
+        private ProductArgument(int id, String name, double price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
